A chip carries everything needed to draw it: two optional icons with their sizes, the spacing, four paddings and the text. But it cannot say how big it is or where its parts go. Every renderer has to work out the chip's size and the icon and text positions from these fields on its own. That logic is easy to get subtly wrong, for example by counting the spacing or size of an icon that is null. Given the measured size of its text, a chip should report its own width and height and where each icon and the text sit.

Today the class is a plain value holder. It has a constructor that stores fourteen fields and an equals/hashCode pair that covers them. Nothing in it interprets the geometry those fields describe, even though geometry is most of what they are. Five of the floats are spacing or paddings and two are icon sizes. The only behaviour beyond storage is comparison, so anyone who wants to draw or hit-test a chip has to rebuild the arithmetic outside the class.

That arithmetic has traps that belong with the data. The size of an icon only matters when the icon itself is present. The one caller I know of builds a chip with a null trailing icon but a trailingIconSize of 1.0f. A renderer that simply sums paddingStart, leadingIconSize, iconSpacing, the text, iconSpacing, trailingIconSize and paddingEnd would give that chip a phantom trailing slot. The header comment also calls iconSpacing "the spacing between them". It leaves open whether that means between the two icons or between each icon and the text. hashCode already treats a null icon specially by letting it contribute 0, so the class does recognise absence; its geometry should do the same.

I want a method that takes the text size the caller has measured and returns the chip's size plus the placement of every part. The class cannot measure text itself: it has no font, and the only text-related inputs are the string and maxLines. The contract is therefore that the caller measures the text, already wrapped to at most maxLines, and passes in its width and height. An empty text is passed as 0 by 0. This keeps the class free of any rendering dependency, and it still puts all padding, spacing and icon rules in one place.

The result needs a type of its own. I considered returning a float array, but indices for ten values are unreadable and easy to misuse. The file's own style is a final class with public final fields and a constructor that assigns them, so I use a nested static final Layout in the same shape. It is immutable like ChipModel. Its fields are width and height, then the x, y and effective size of the leading icon, the x and y of the text, and the x, y and effective size of the trailing icon. All offsets are measured from the chip's top-left corner. The constructor is package-private so that only code in the chip's own package can produce layouts.

For an absent icon, the Layout reports size 0 and an x at the edge where the icon would have started, rather than NaN. The equals method already notes that NaN makes even identical chips unequal, and I do not want to spread NaN into a second public type. With a size of 0, a renderer that draws a zero-sized box or skips size-0 icons does the right thing without extra checks.

The spacing rule is the part that needs deciding, and I write it into the comment on iconSpacing. iconSpacing separates adjacent present parts. With a leading icon and text, one gap follows the icon. With text and a trailing icon, one gap precedes the icon. With both icons and no text, there is exactly one gap between them, not two. With a single icon and no text, or text with no icons, there is no gap. In code, a gap follows the leading icon when it exists and something follows it: text with positive width, or a non-null trailing icon. A gap precedes the trailing icon only when it exists and there is text. These two conditions produce exactly the cases above without ever counting the no-text gap twice.

Vertically, the content height is the largest of the text height and the two effective icon sizes. The chip height is paddingTop plus that plus paddingBottom. Each part is centred inside the content band: its y is paddingTop plus half of the content height minus its own height. For an absent icon that places a zero-height point at the centre line, which is harmless. The width is paddingEnd added after the trailing slot.

Take the known caller's values: leadingIconSize 1.0f, iconSpacing 0.0f, paddings 4.0f, 0.0f, 1.0f, 0.0f, trailing icon null with size 1.0f. Suppose the leading icon argument is non-null, which is probably so since it is a brush. With text measured at 10 by 8, the leading icon is at x 4 and the text at x 5. The trailing slot starts at 15 with size 0, so the width is 16 and the height is 8. The leading icon's y is (8 − 1) / 2 = 3.5. A naive sum that ignored the null trailing icon would give 17. Under the present code there is no answer at all; the caller computes it separately or not at all.

Second case: both icons present, each 24, iconSpacing 8, paddings all 4, and empty text passed as 0 by 0. The leading icon sits at 4 and the text slot at 4 + 24 + 8 = 36 with width 0. The trailing icon sits at 36, because no second gap is added without text, and the width is 36 + 24 + 4 = 64. The height is 4 + 24 + 4 = 32.

Inputs need one guard. A negative or NaN text size would silently produce a nonsensical layout. The method therefore rejects anything that is not at least 0 with an IllegalArgumentException that names the values. I write the check as !(x >= 0.0f) so NaN fails it too. I leave the chip's own fields unvalidated. Changing the constructor could break existing callers, and the caller I know of passes a non-text value through the maxLines slot, so tightening construction is a separate question. Negative paddings simply flow through the arithmetic as they would in any renderer.

Nothing existing changes. The constructor, its parameter order, the public fields, equals and hashCode all stay as they are. The Layout type and the private helpers for effective icon size and centring are additions. The helpers go at the end of the class, after hashCode, so the public surface reads in order. The header comment gains a sentence saying the chip can now lay itself out. The iconSpacing and icon-size field comments state the absence rule, because the header's "between them" wording would otherwise stay ambiguous.

Tests should pin down each branch of the spacing rule, including the one-gap case with two icons and no text. They should check that an icon size with a null icon contributes nothing to width or height. They should check vertical centring when an icon is taller than the text, and when the text is taller than the icons. Finally they should check that negative and NaN text sizes throw. The caller's configuration above makes a good regression example, with its expected width of 16.

@@ -2,7 +2,8 @@
  * Immutable description of a chip: text, optional leading and trailing icons with their sizes and
  * the spacing between them, text and background colors, four paddings, a line limit and an item
  * list. equals and hashCode cover the same fourteen fields, so chips that compare equal also hash
- * alike.
+ * alike. Given the measured size of its text, a chip can also lay itself out: it reports its own
+ * width and height and where each icon and the text sit.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 
     public final ChipIcon leadingIcon;
 
+    // Ignored by layout when leadingIcon is null.
     public final float leadingIconSize;
     public final ChipIcon trailingIcon;
 
+    // Ignored by layout when trailingIcon is null.
     public final float trailingIconSize;
+    // Gap between adjacent present parts: after the leading icon when text or a trailing icon
+    // follows, and before the trailing icon when text precedes it. Two icons with no text get one gap.
     public final float iconSpacing;
 
     public final int textColor;
@@ -35,6 +40,48 @@
     public final int maxLines;
 
     public final List items;
+
+    /**
+     * Placement of a chip's parts for a given measured text size, in the same units as the
+     * paddings and icon sizes. All x and y values are offsets from the chip's top-left corner.
+     * An absent icon has size 0 and sits at the edge where it would otherwise start.
+     */
+    public static final class Layout {
+
+        public final float width;
+
+        public final float height;
+
+        public final float leadingIconX;
+
+        public final float leadingIconY;
+
+        public final float leadingIconSize;
+
+        public final float textX;
+
+        public final float textY;
+
+        public final float trailingIconX;
+
+        public final float trailingIconY;
+
+        public final float trailingIconSize;
+
+        Layout(float width, float height, float leadingIconX, float leadingIconY, float leadingIconSize, float textX, float textY, float trailingIconX, float trailingIconY, float trailingIconSize) {
+            this.width = width;
+            this.height = height;
+            this.leadingIconX = leadingIconX;
+            this.leadingIconY = leadingIconY;
+            this.leadingIconSize = leadingIconSize;
+            this.textX = textX;
+            this.textY = textY;
+            this.trailingIconX = trailingIconX;
+            this.trailingIconY = trailingIconY;
+            this.trailingIconSize = trailingIconSize;
+        }
+
+    }
 
     /**
      * Parameter order differs from field order: items and maxLines come right after text and
@@ -58,6 +105,34 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Places the icons and the text inside the chip. textWidth and textHeight are the size of the
+     * text as already measured by the caller, wrapped to at most maxLines; pass 0 for both when the
+     * text is empty. Every part is centred vertically in the band between the top and bottom
+     * paddings, whose height is the largest of the text height and the present icon sizes.
+     */
+    public final Layout layout(float textWidth, float textHeight) {
+        if(!(textWidth >= 0.0f) || !(textHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Text size must be non-negative: " + textWidth + " x " + textHeight);
+        }
+        float leading = this.effectiveLeadingIconSize();
+        float trailing = this.effectiveTrailingIconSize();
+        boolean hasText = textWidth > 0.0f;
+        float contentHeight = Math.max(textHeight, Math.max(leading, trailing));
+        float leadingX = this.paddingStart;
+        float textX = leadingX + leading;
+        if(this.leadingIcon != null && (hasText || this.trailingIcon != null)) {
+            textX += this.iconSpacing;
+        }
+        float trailingX = textX + textWidth;
+        if(this.trailingIcon != null && hasText) {
+            trailingX += this.iconSpacing;
+        }
+        float width = trailingX + trailing + this.paddingEnd;
+        float height = this.paddingTop + contentHeight + this.paddingBottom;
+        return new Layout(width, height, leadingX, this.centerY(contentHeight, leading), leading, textX, this.centerY(contentHeight, textHeight), trailingX, this.centerY(contentHeight, trailing), trailing);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -134,4 +209,16 @@
         return Integer.hashCode(this.maxLines) + NumericHashCombiner.combineFloat(NumericHashCombiner.combineFloat(NumericHashCombiner.combineFloat(NumericHashCombiner.combineFloat(NumericHashCombiner.combineInt(this.backgroundColor, NumericHashCombiner.combineInt(this.textColor, NumericHashCombiner.combineFloat(v3, this.iconSpacing, 0x1F), 0x1F), 0x1F), this.paddingStart, 0x1F), this.paddingTop, 0x1F), this.paddingEnd, 0x1F), this.paddingBottom, 0x1F);
     }
 
+    private float effectiveLeadingIconSize() {
+        return this.leadingIcon == null ? 0.0f : this.leadingIconSize;
+    }
+
+    private float effectiveTrailingIconSize() {
+        return this.trailingIcon == null ? 0.0f : this.trailingIconSize;
+    }
+
+    private float centerY(float contentHeight, float size) {
+        return this.paddingTop + (contentHeight - size) / 2.0f;
+    }
+
 }
